The countdown text from the remaining-time formatter always shows every unit, so a featured-book countdown with five minutes left reads 剩余0天0时5分. In its last minute it sticks at 剩余0天0时0分 and looks frozen while the timer is still running. A negative value produces text with negative minutes. The countdown should read naturally. Leading units that are zero should be left out, seconds should count down in the final minute, and a countdown that has run out should say it has ended. The current layout is fine for durations of a day or more.

Today formatRemainingTime splits a millisecond count into days, hours and minutes by successive division and subtraction, then always builds "剩余" + days + "天" + hours + "时" + minutes + "分". It also computes seconds but never uses them, and its comment says that anything under a minute does not appear in the text. The text has a fixed shape no matter how large the value is. A countdown widget in the featured section passes millisUntilFinished from its tick straight into it and shows the result.

That fixed shape causes three visible problems. For short durations the leading zeros are noise: 300000 ms gives 剩余0天0时5分, when a reader only needs 剩余5分. In the final minute every unit is zero, so 45000 ms gives 剩余0天0时0分, and the label stops changing for up to a minute while the timer keeps ticking. That looks like a hang. Negative input is not guarded either. For -90000 ms, days is -90000 / 86400000, which truncates to 0, hours is 0, and minutes is -90000 / 60000, which truncates to -1. The result is 剩余0天0时-1分, which is plainly wrong on screen.

The change stays inside formatRemainingTime, because this is the only place that builds countdown text. I keep the name, the long parameter and the String return, so the countdown caller compiles and keeps passing millisUntilFinished unchanged. Only the text changes, and that is exactly what is wanted.

First, a non-positive value returns 已结束 before any arithmetic. Zero counts as ended because nothing is left to count. Returning early also removes the negative-unit case completely, so the arithmetic below only ever sees positive values and every quotient is non-negative.

Next, the units. I leave out only the leading zero units, not every zero unit. Days appear when days is above zero. Hours appear when days or hours is above zero. Minutes appear when any of the three is above zero. A zero in the middle therefore stays: one day and five minutes reads 剩余1天0时5分, not 剩余1天5分. Leaving out middle zeros would make durations like 1天5分 easy to misread when glanced at during a live countdown, and it would make the label jump in width more often. Keeping the trailing units also means one hour exactly reads 剩余1时0分 rather than 剩余1时, which matches the current style for anything of an hour or more.

When days, hours and minutes are all zero, the value is under a minute. There the seconds, which are already computed, take the place of minutes, giving for example 剩余45秒. I considered adding seconds at every size, such as 剩余1天1时1分1秒. That would change the text for long countdowns, which are fine today, and would make the label change every tick even when a day is left. It is better to show seconds only when they are the largest unit left.

There is a small edge at the bottom. Floor division gives 0 seconds for anything from 1 to 999 ms, so the label would read 剩余0秒 while the timer has not yet finished. I clamp the shown seconds to at least 1 with Math.max, so 500 ms reads 剩余1秒 and the only zero state is 已结束. I considered rounding up instead, but that turns 59500 ms into 剩余60秒, which looks like a unit that should have rolled over into a minute.

For consistency I also give the divisor for seconds a named constant next to the existing per-minute, per-hour and per-day constants, rather than keeping the bare 1000. The text is built with a StringBuilder, because the pieces are now conditional and a single concatenation no longer fits.

Some examples under the present lines and the new ones. 90061000 ms is 1 day, 1 hour, 1 minute and 1 second; it gives 剩余1天1时1分 now and after the change, so the example in the existing comment still holds. 300000 ms goes from 剩余0天0时5分 to 剩余5分. 3600000 ms goes from 剩余0天1时0分 to 剩余1时0分. 45000 ms goes from 剩余0天0时0分 to 剩余45秒. -90000 ms goes from 剩余0天0时-1分 to 已结束.

The method's own comments need updating. The note that anything under a minute does not appear in the text becomes false, so it has to say that seconds are dropped only while minutes or larger units are shown. I also add a short Javadoc describing the shapes the text can take, so whoever lays out the countdown label knows it can be as short as 剩余1秒 or read 已结束. The class header describes this helper as formatting a remaining duration. I extend that description to say it is countdown text, so a reader of the header knows it is display text and not a parseable format.

Nothing else in the class changes. The date parsers and formatters, daysUntil, hoursUntil, daysBetween and the weekday mapping keep their current behaviour and texts. The countdown caller most likely calls this from its tick and handles completion separately. If it calls the method on finish with 0, it will now see 已结束 instead of 剩余0天0时0分, which is the intended reading. Whether that caller also sets its own finished text still has to be checked, but both paths now agree on the meaning.

A test should pin down the boundaries, not just typical values. 90061000 should still give 剩余1天1时1分. 86400000 exactly should give 剩余1天0时0分, showing that middle and trailing zeros stay once days are present. 60000 should give 剩余1分 and 59999 should give 剩余59秒, which is the switch between minutes and seconds. 999 and 1 should give 剩余1秒, and 0 and -90000 should give 已结束. 3660000 should give 剩余1时1分 with no day unit.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat, which uses the device's default time zone and
- * locale. They format a remaining duration, parse and format date strings, count days or hours to
- * a timestamp, and map today's weekday to 1 (Monday) through 7 (Sunday). Timestamps passed as
+ * locale. They format a remaining duration as countdown text for display, parse and format date
+ * strings, count days or hours to a timestamp, and map today's weekday to 1 (Monday) through
+ * 7 (Sunday). Timestamps passed as
  * strings are decimal milliseconds read with Long.parseLong, so non-numeric text throws
  * NumberFormatException. daysBetween chains formatDate and parseDateToMillis to compare calendar
  * dates instead of raw instants.
@@ -17,14 +18,26 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+    /**
+     * Countdown text such as 剩余1天1时1分. Leading units that are zero are left out, so 5 minutes
+     * reads 剩余5分 rather than 剩余0天0时5分, while a zero unit after a shown one stays, as in
+     * 剩余1天0时5分. In the last minute the seconds are shown instead, as in 剩余45秒, so the text
+     * keeps changing until the end. Zero or a negative value reads 已结束.
+     */
     public static String formatRemainingTime(long remainingTime) {
+        final long MILLISECONDS_PER_SECOND = 1000;
         final long MILLISECONDS_PER_MINUTE = 60000;
         final long MILLISECONDS_PER_HOUR = 3600000;
         final long MILLISECONDS_PER_DAY = 86400000;
 
-        // Successive division and subtraction split the value into days, hours and minutes. For
-        // example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives 剩余1天1时1分.
-        // Anything under a minute does not appear in the text.
+        // Nothing is left to count down. Without this, a negative value would show negative units.
+        if (remainingTime <= 0) {
+            return "已结束";
+        }
+
+        // Successive division and subtraction split the value into days, hours, minutes and
+        // seconds. For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives
+        // 剩余1天1时1分. Seconds only appear when less than a minute is left.
         long days = remainingTime / MILLISECONDS_PER_DAY;
         remainingTime -= days * MILLISECONDS_PER_DAY;
 
@@ -34,10 +47,23 @@
         long minutes = remainingTime / MILLISECONDS_PER_MINUTE;
         remainingTime -= minutes * MILLISECONDS_PER_MINUTE;
 
-        long seconds = remainingTime / 1000;
+        long seconds = remainingTime / MILLISECONDS_PER_SECOND;
 
         // 构建格式化后的字符串
-        return "剩余" + days + "天" + hours + "时" + minutes + "分";
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        } else {
+            // Under a minute: show seconds, and never 0 while some time is still left.
+            text.append(Math.max(seconds, 1)).append("秒");
+        }
+        return text.toString();
     }
 
     /**
